When loading the next page of dry-goods articles fails, the whole list is covered by the network or system error panel, even though the rows already loaded are still valid. The user loses what they were reading, and has to reload from page one. Separately, once the empty or error panel has been shown, a later successful result with rows leaves the panel covering them; only the retry buttons hide it. A failed next page should keep the rows and report the failure in the footer, so that scrolling down again retries it. A full error panel should appear only for a failed first page. Any panel should disappear as soon as rows arrive.

The view receives presenter results through three callbacks. `getServiceSuccess` pushes the presenter's list into the adapter, calls `showRefreshFinish` and, if the list is empty, shows the panel with type 0. `getServiceFail` always calls `showErrorUi(t)` and then `showRefreshFinish`. `noMoreData` finishes load-more in the no-more-data state. `showRefreshFinish` stops both indicators without looking at which one is running. Nothing in the view records whether the request in flight is a pull-to-refresh or a load-more, even though the view is the listener for both, in `onRefresh` and `onLoadMore`.

That missing bit of state causes the first problem. A load-more failure goes through the same path as a first-page failure, so `showErrorUi` makes `mEmptyView` visible with the network or system layout on top of a list that still holds every earlier page. Take twenty rows on screen, a scroll to the end, and a next-page failure with code 500. Today `showErrorUi(t)` picks type 2, the container becomes VISIBLE with `mLlErrorSystem` shown, and both indicators finish as successful. The rows are still in the adapter, but the panel covers them. The only way out is a retry button, which calls `showRefreshStart` and reloads from page one.

The second problem is that `mEmptyView` is hidden in exactly one place, `showRefreshStart`, and that runs only when a retry button is tapped. `onRefresh` only calls `mPresenter.getGoodsList()`, and `getServiceSuccess` has no branch that hides the panel. Suppose a first result comes back empty, so type 0 makes the container VISIBLE. Then a later load brings ten rows, either one the presenter starts itself or a pull-down, if the layout lets one through. `mAdapter.refresh` receives ten items, but the container stays VISIBLE over them. Whether the panel really blocks a pull gesture depends on the layout, probably. The success path is wrong either way.

My fix is to let the view remember which request it started. I give it a small pending-request field with three states: idle, refresh and load-more. `onRefresh` sets it to refresh and `onLoadMore` sets it to load-more, each before calling the presenter, so a synchronous answer still sees the right value. The retry buttons go through `autoRefresh`, which calls `onRefresh`, so they are tagged as refreshes with no extra work. A private helper then finishes only the indicator of the recorded request. It clears the field and then passes a success flag to `finishRefresh(boolean)` or `finishLoadMore(boolean)`, both of which the refresh-layout library provides. If nothing is recorded, for example a first load the presenter starts without going through the layout, the helper falls back to `showRefreshFinish` and stops both indicators, as happens today.

I prefer this to asking the presenter for the page number, because the contract exposes no such thing. It is the view that knows which gesture it answered. I also considered deciding purely from the row count, showing a panel whenever the adapter is empty and never otherwise. But a failed pull-to-refresh would then leave stale rows with no feedback at all, because `MaterialHeader` shows no failure text. So a failed refresh keeps today's behaviour: the panel is shown, then the indicators are stopped, and the rows in the adapter are left alone.

The load-more failure path changes only when the request was a load-more and `mAdapter.getItemCount()` is above zero. In that case no panel is shown and load-more is finished with `false`. The footer then returns to its normal state and reports the failure, and the next scroll to the end calls `onLoadMore` again. Whether the repository then asks for the same page or moves on is its own business. The comment next to `onLoadMore` already hands that decision to it. If a load-more fails while the adapter is somehow empty, there is nothing to keep, so the panel path is used.

On success, `getServiceSuccess` keeps the empty-list branch and adds an else branch that hides the panel. I pull the hide logic out of `showRefreshStart` into a small helper that both places call. It keeps the null check, because the stub is inflated lazily and may never have been inflated. In the second example above, the ten-row result now hides the container. An empty result still shows it with both error layouts gone, exactly as before.

`noMoreData` needs a little care. When the footer is finished with no more data during a load-more, the pending field has to go back to idle, or a later `getServiceSuccess` would finish load-more a second time. I clear it only when the pending request is a load-more. If the presenter reports no more data right after a first page, the refresh result still finishes its own indicator. `showRefreshFinish` stays part of the contract, and the presenter may call it directly. Because it stops everything, it also resets the field to idle, so a stale tag cannot redirect the next result.

While I am in `showErrorUi`, the bare numbers 0, 1 and 2 become named constants. The new success and failure paths read far better when they say which panel they mean. The mapping from `RxException` codes does not change: codes from 400 up to but not including 500 still pick the network panel, and everything else picks the system panel. The method's own comment and the 404/500 example are rewritten in terms of the panels, not the numbers.

On ordering: in the refresh failure path I keep the panel before the indicator stop, as the current comment describes. In the load-more failure path only the indicator stop happens. In `getServiceSuccess` the adapter is refreshed first, then the indicator is finished, then the panel is shown or hidden, matching the present order with the new branch at the end.

On callers: the fragment builds the view with a context, a root view and a presenter, and the generated binding calls `goQuickSearch`. Neither touches what changes here. The constructor, the overridden contract methods and the listener methods keep their signatures.

One visible difference remains. A failed refresh or load-more now finishes its indicator with `false` instead of the plain success finish. With `ClassicsFooter` the footer shows its failure text, which is the point. `MaterialHeader` shows no text either way. When no request was recorded, both indicators are stopped as before.

A test should pin down four things. First, after `onLoadMore` with rows in the adapter, `getServiceFail` leaves `mEmptyView` uninflated or gone and finishes load-more with `false`. Second, after `onRefresh`, `getServiceFail` with code 404 shows the network layout and hides the system layout. Third, `getServiceSuccess` with a non-empty list after an empty one hides the container. Fourth, `noMoreData` after `onLoadMore`, followed by `getServiceSuccess`, does not finish load-more again. A fifth case, a result with no recorded request, should still stop both indicators.

@@ -1,7 +1,9 @@
 /*
  * Renders the dry-goods list inside a pull-to-refresh layout and turns presenter callbacks into UI
- * changes. It uses a RecyclerView adapter for rows, finishes the refresh and load-more indicators,
- * and shows an empty, network-error or system-error panel. Pulling down or tapping a retry button
+ * changes. It uses a RecyclerView adapter for rows, finishes the indicator of whichever request is
+ * in flight, and shows an empty, network-error or system-error panel when a first page fails or is
+ * empty. A failed next page keeps the rows on screen and reports the failure in the footer, and any
+ * panel is hidden again as soon as rows arrive. Pulling down or tapping a retry button
  * reloads from page one, and scrolling to the end asks for the next page. A row click routes to
  * the row's jump URL. initView must run before any load result arrives, because it creates the
  * adapter.
@@ -57,6 +59,22 @@
      */
     private BaseRecyclerAdapter<DryGoodsHelpBean.ListBean> mAdapter;
     private DryGoodsHelpContract.Presenter mPresenter;
+
+    /**
+     * Panel types for showErrorUi.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_SYSTEM = 2;
+
+    /**
+     * Which request the refresh layout is waiting on. onRefresh and onLoadMore record it before
+     * asking the presenter, and the result callbacks clear it once the indicator is finished.
+     */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_IDLE;
 
     public DryGoodsHelpView(Context mContext, View view, DryGoodsHelpContract.Presenter mPresenter) {
         super();
@@ -107,15 +125,15 @@
     private void showErrorUi(RxException e) {
         int errorCode = e.getCode();
         // Client-side codes map to the network panel, everything else to the system panel; for
-        // example, 404 gives 1 and 500 gives 2.
+        // example, 404 gives the network panel and 500 gives the system panel.
         if (errorCode >= 400 && errorCode < 500) {
-            showErrorUi(1);
+            showErrorUi(ERROR_NETWORK);
         } else {
-            showErrorUi(2);
-        }
-    }
-
-    // type: 0 nothing, 1 network error, 2 system error
+            showErrorUi(ERROR_SYSTEM);
+        }
+    }
+
+    // type: ERROR_NONE nothing, ERROR_NETWORK network error, ERROR_SYSTEM system error
     private void showErrorUi(int type) {
         // A ViewStub can be inflated only once, so the inflated view and its two panels are kept
         // and looked up only on the first call.
@@ -138,17 +156,17 @@
         // The container becomes visible for every type, including 0, so an empty result still
         // covers the list area.
         mEmptyView.setVisibility(View.VISIBLE);
-        if (0 == type) {
+        if (ERROR_NONE == type) {
             // 什么都不显示
             mLlErrorNetWork.setVisibility(View.GONE);
             mLlErrorSystem.setVisibility(View.GONE);
 
-        } else if (1 == type) {
+        } else if (ERROR_NETWORK == type) {
             //网络错误页面
             mLlErrorNetWork.setVisibility(View.VISIBLE);
             mLlErrorSystem.setVisibility(View.GONE);
 
-        } else if (2 == type) {
+        } else if (ERROR_SYSTEM == type) {
             //系统错误页面
             mLlErrorNetWork.setVisibility(View.GONE);
             mLlErrorSystem.setVisibility(View.VISIBLE);
@@ -160,25 +178,55 @@
         // Hands the repository's current list to the adapter, covering both a refreshed first page
         // and an appended page.
         mAdapter.refresh(mPresenter.getAdapterList());
-        showRefreshFinish();
+        finishPendingRequest(true);
         if (CollectionUtil.isEmpty(mPresenter.getAdapterList())){
-            // 0 shows only the empty view and hides both error layouts.
-            showErrorUi(0);
-        }
-    }
-
-    @Override
-    void showRefreshStart() {
+            // ERROR_NONE shows only the empty view and hides both error layouts.
+            showErrorUi(ERROR_NONE);
+        } else {
+            // Rows arrived, so an empty or error panel left from an earlier result must not keep
+            // covering them.
+            hideErrorUi();
+        }
+    }
+
+    /**
+     * Hides the empty or error panel if the stub has been inflated at all.
+     */
+    private void hideErrorUi() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finishes only the indicator of the request in flight, passing whether it succeeded. With no
+     * request recorded, for example a load the presenter started by itself, both indicators are
+     * stopped through showRefreshFinish.
+     */
+    private void finishPendingRequest(boolean success) {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_IDLE;
+        if (REQUEST_REFRESH == request) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (REQUEST_LOAD_MORE == request) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            showRefreshFinish();
+        }
+    }
+
+    @Override
+    void showRefreshStart() {
+        hideErrorUi();
         // autoRefresh plays the header animation and notifies onRefresh, which reloads page one.
         mRefreshLayout.autoRefresh();
     }
 
     @Override
     void showRefreshFinish() {
-        // Both are finished, because a result may answer either a pull-to-refresh or a load-more.
+        // Both are finished, because the caller may not know whether a pull-to-refresh or a
+        // load-more is running; nothing is pending afterwards.
+        mPendingRequest = REQUEST_IDLE;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -186,16 +234,26 @@
     @Override
     public void noMoreData() {
         // Ends load-more with the footer's no-more-data state. The footer keeps that state until
-        // the refresh layout resets it.
+        // the refresh layout resets it. A pending load-more is answered by this, so a later result
+        // does not finish it a second time.
+        if (REQUEST_LOAD_MORE == mPendingRequest) {
+            mPendingRequest = REQUEST_IDLE;
+        }
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void getServiceFail(RxException t) {
-        // The error panel is shown before the indicators are stopped; the rows already in the
-        // adapter are not touched.
+        if (REQUEST_LOAD_MORE == mPendingRequest && mAdapter.getItemCount() > 0) {
+            // A failed next page keeps the rows on screen: only the footer reports the failure,
+            // and scrolling to the end again calls onLoadMore once more.
+            finishPendingRequest(false);
+            return;
+        }
+        // A failed first page shows the error panel before the indicator is stopped; the rows
+        // already in the adapter are not touched.
         showErrorUi(t);
-        showRefreshFinish();
+        finishPendingRequest(false);
     }
 
     @Override
@@ -210,11 +268,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The repository decides whether to fetch the next page or report noMoreData.
+        mPendingRequest = REQUEST_LOAD_MORE;
         mPresenter.getMoreGoodsList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Recorded first, so a failure of page one is shown with the error panel.
+        mPendingRequest = REQUEST_REFRESH;
         mPresenter.getGoodsList();
     }
 
